Fix `switchSource` on `LocalVideoStream` when it is called again before an earlier switch has finished. Going from camera A to B and straight back to A can leave the stream on B, because the second request is treated as a switch to the same source and completes at once. Two quick switches to different cameras can also start in either order. The camera asked for last should win: switches on a stream should start in the order they were requested, and a return to the current camera should be skipped only when no unfinished switch is heading elsewhere.

The decision in `switchSource` rests on a single reading, `getSource()`, compared by identity with the requested `videoDevice`. That reading says which camera the stream has now. It says nothing about a switch that has been accepted and is still on its way, and the work itself runs later on a pooled thread. Between acceptance and arrival, the reading is true but out of date as a basis for deciding whether there is anything to do.

Take a stream on camera A. The first call asks for B: `existingSource` is A, the two differ, and a task is submitted. The second call asks for A before that task has taken effect. `getSource()` still returns A, the comparison finds no difference, and the caller gets a completed future plus a telemetry failure about switching to the same source. Then the first task lands and the camera moves to B. The caller asked for A last, was told it had succeeded, and is looking at B.

There is a second route to the same wrong ending. Every accepted call creates its own pool with `Executors.newCachedThreadPool()` and submits to it, so two requests for B and then C run on two unrelated threads. Nothing orders them. If the thread for C gets to the switch first, the later arrival of B decides the camera, even though both requests passed the comparison correctly. Mending only the comparison would turn the A, B, A case into this race, so both halves have to be handled together.

For the ordering I keep one chain per stream. `switchQueue` is the turn of the most recently queued switch, and `enqueueSwitch` hangs the next turn on it with `handleAsync` on the static `executor`. I choose `handleAsync` over `thenRunAsync` because it also runs when the previous turn ended with a throwable, so one bad switch cannot silence every later one. The shared pool is cached and created once, which also ends the habit of building a pool for each call. Its comment claims a single user, so that has to be corrected.

A tempting alternative is to make each switch wait for the previous one to complete fully, not just to be handed over. I decide against it. With a renderer, completion of `switchResult` is handed to the renderer, which probably finishes it from a device-info event. If a preview is stopped midway, or a newer request replaces the older one there, that future might never complete, and a strict wait would then block the stream for good. Ordering the turns is enough for the last request to be the last one handed over.

For the comparison I need to know whether a switch is unfinished and where it is heading, so `lastRequestedSource` and `lastSwitchResult` record that for the newest request. `isSwitchingElsewhere` answers true only if that result is not done and its device is not the one now requested. The existing identity test stays as it is, and the new answer is joined to it with an or. Without an unfinished switch, the decision is exactly what it is today.

In the A, B, A case the first call finds `lastSwitchResult` already done, since the field starts as a completed future, so it goes by the identity test and queues B. The second call finds that result still open with B as its target, so `switchingElsewhere` is true and A is queued behind B, although `getSource()` still says A. The stream may pass through B, but it finishes on A. For B and then C, the turn for C starts only after the turn for B is over, whichever threads the pool supplies.

The order of the two readings matters. I take `switchingElsewhere` before `getSource()`. If the B switch completes between them, the request for A has already been marked as needing a switch, and the worst outcome is a redundant one. The other way round, the source could be read as A, B could then finish, and the check would report nothing outstanding, which drops the request just as before. Holding a lock over both readings would not close the gap, since a switch can finish without taking that lock, and it would mean holding it across a native call.

That is something I want to avoid. A listener invoked from native code may well call `switchSource`, and a lock of ours held around `getSource()` could then meet a native lock from the other side. So `switchLock` covers only the bookkeeping fields and the hand-off to the executor. Two threads that call at the same instant have no defined order between them anyway; whichever enters `enqueueSwitch` first gets the earlier turn.

Serial turns bring a hazard of their own. If the future given to the caller were completed inside the turn, a continuation attached to it would run on the turn's thread. A continuation that requests another switch and joins it would then wait for a turn queued behind the one it is occupying. With a separate pool for each call, that pattern does not block on a queue today, so it must not start to. The caller therefore receives a separate future, completed by a relay that starts through `whenCompleteAsync`, once the turn is over.

I write the relay by hand instead of using `thenComposeAsync`, because composing would wrap a failure in a `CompletionException` before `exceptionally` or `handle` sees it. Passing the throwable to `completeExceptionally` gives those callbacks the same exception object as before. The split has a second benefit: if the caller cancels the future it holds, `lastSwitchResult` is untouched, and a switch that is really still running does not look finished to the next request.

One combination deserves a mention. With the source still A and both B and A queued, a third request for A finds A as the newest target and A as the current source, so it is skipped and completes at once. The final camera is right, because the queued A runs after B. I accept the early completion, since the same rule means that an unresolved result for a device that is already in place does not force a pointless new switch to that device.

What remains to be checked lies outside this class. `LocalOutgoingVideoStreamRenderer` calls `switchVideoDeviceInfoNative` with its own renderer id, and it now sees a request for A while B may still be pending. It can already receive C in that state today, so it probably copes, but the return to the original device should be tried with a live preview. The queue is also per wrapper, so ordering across two wrappers for one native handle is not promised.

A test should hold the first switch open, request B and then A from a stream on A, and check that the second future is not complete yet, that the switches are handed over as B and then A, and that A is the final source. A second test should queue B and C with B blocked and check that C does not start early. A third should join a further switch from a continuation of the first, with a timeout. A plain request for the current camera with nothing outstanding should still complete immediately.

@@ -22,8 +22,9 @@
 /** Video streams including the local preview. */
 public final class LocalVideoStream extends OutgoingVideoStream {
     /**
-     * One cached thread pool shared by every instance. Only switchSourceInternal uses it to run
-     * the blocking native switch off the caller's thread.
+     * One cached thread pool shared by every instance. switchSourceInternal and the switches
+     * queued by switchSource run on it, which keeps the blocking native switch off the caller's
+     * thread.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -40,6 +41,23 @@
             new CopyOnWriteArrayList<VideoFrameSizeChangedListener>();
     private List<VideoDeviceInfoUpdatedListener> OnDeviceInfoUpdatedListeners =
             new CopyOnWriteArrayList<VideoDeviceInfoUpdatedListener>();
+
+    /**
+     * Guards the three switch fields below. It is never held across a native or renderer call, so
+     * a listener may call switchSource from its callback.
+     */
+    private final Object switchLock = new Object();
+    /**
+     * The turn of the most recently queued switch. Each new switch is chained onto it, so switches
+     * start in the order they were requested.
+     */
+    private CompletableFuture<Void> switchQueue = CompletableFuture.completedFuture(null);
+    /**
+     * The device and the outcome of the most recently queued switch. The device only counts while
+     * the outcome is not done, because null is also a device that can be requested.
+     */
+    private VideoDeviceInfo lastRequestedSource;
+    private CompletableFuture<Void> lastSwitchResult = CompletableFuture.completedFuture(null);
 
     @Override
     final long getHandle() {
@@ -418,6 +436,10 @@
 
     /**
      * Asynchronously dynamically switch camera source.
+     *
+     * <p>Switches requested on the same stream start in the order of the calls, so the camera
+     * requested last is the one the stream ends up with. Requesting the current camera does
+     * nothing, unless an unfinished switch is heading for another camera.
      *
      * @param videoDevice - information about the camera
      * @return CompletableFuture<Void> a future that resolves to null on success, and fails with
@@ -441,20 +463,27 @@
             }
         }
 
+        // Must be read before the source. A switch that finishes between the two reads then costs
+        // at most a redundant switch. In the other order this request could be skipped because of
+        // a source that is already out of date.
+        boolean switchingElsewhere = isSwitchingElsewhere(videoDevice);
+
         // Compares wrappers by identity with !=, not equals. Passing the same cached
-        // VideoDeviceInfo instance that getSource returns takes the same-source branch.
+        // VideoDeviceInfo instance that getSource returns takes the same-source branch, unless an
+        // unfinished switch is about to replace that source.
         VideoDeviceInfo existingSource = getSource();
         SwitchSourceTelemetryEvent telemetryEvent = new SwitchSourceTelemetryEvent(this);
         telemetryEvent.sendAttempt();
 
         // Example: current source A, requested B. The switch runs on a pooled thread and the
-        // returned future completes later. Requesting A again skips the switch.
-        if (existingSource != videoDevice) {
+        // returned future completes later. Requesting A again is queued behind B while that switch
+        // is unfinished, and skips the switch when nothing is outstanding.
+        if (switchingElsewhere || existingSource != videoDevice) {
             CompletableFuture<Void> switchResult = new CompletableFuture<>();
 
-            // Each call submits to a newly created cached thread pool rather than the static
-            // executor.
-            Executors.newCachedThreadPool().submit(() -> {
+            // Runs on the static executor, after every switch requested earlier on this stream has
+            // had its turn.
+            CompletableFuture<Void> callerResult = enqueueSwitch(videoDevice, switchResult, () -> {
                 try {
                     IVideoStreamRenderer localOutgoingVideoStreamRenderer = VideoStreamRenderer.GetInstance(handle);
                     // With a renderer, completion of switchResult is handed to the renderer's
@@ -477,12 +506,56 @@
                 }
             });
 
-            return switchResult;
+            return callerResult;
         }
         // Same-source requests are reported as a telemetry failure, but the caller still gets a
         // successfully completed future.
         telemetryEvent.sendFailure("Attempt to switch to the same source");
         return CompletableFuture.completedFuture(null);
+    }
+
+    /**
+     * Tells whether the newest switch is unfinished and heading for a device other than
+     * videoDevice. In that case getSource does not yet show where the stream will end up.
+     */
+    private boolean isSwitchingElsewhere(VideoDeviceInfo videoDevice) {
+        synchronized (switchLock) {
+            return !lastSwitchResult.isDone() && lastRequestedSource != videoDevice;
+        }
+    }
+
+    /**
+     * Queues switchTurn behind the earlier switches of this stream. A turn ends when switchTurn
+     * returns, not when switchResult completes, so a switch that never completes cannot block the
+     * ones after it.
+     *
+     * @return a future for the caller that follows switchResult
+     */
+    private CompletableFuture<Void> enqueueSwitch(VideoDeviceInfo videoDevice,
+                                                  CompletableFuture<Void> switchResult,
+                                                  Runnable switchTurn) {
+        CompletableFuture<Void> turn;
+        synchronized (switchLock) {
+            // handleAsync also runs when the previous turn ended with a throwable.
+            turn = switchQueue.handleAsync((ignored, failure) -> {
+                switchTurn.run();
+                return null;
+            }, executor);
+            switchQueue = turn;
+            lastRequestedSource = videoDevice;
+            lastSwitchResult = switchResult;
+        }
+
+        // The caller's future completes only after the turn is over. A continuation that waits for
+        // another switch would otherwise hold up the turn it is waiting for.
+        CompletableFuture<Void> callerResult = new CompletableFuture<>();
+        turn.whenCompleteAsync((ignored, failure) -> switchResult.whenComplete((result, ex) -> {
+            if (ex != null)
+                callerResult.completeExceptionally(ex);
+            else
+                callerResult.complete(result);
+        }), executor);
+        return callerResult;
     }
 
     final int getPreviewId() {
